The product picture gallery always lays its items out at 336 by 200 pixels. The adapter is given the screen width when it is created and works out a height from it, but never uses either. Screens that are wider or narrower than that size get pictures that do not fit. Callers need a way to choose the item size, either as explicit pixels or taken from the width they already pass in. A size chosen after the gallery is showing should reach the items already on screen. Existing screens that set no size must keep today's 336 by 200 look.

Today the adapter builds a new ImageView only when the Gallery has none to recycle. That new view gets FIT_CENTER and a Gallery.LayoutParams of 336 by 200, written as literals in getView. A recycled view is cast and rebound to the picture for its new position, and its layout params are left alone. The constructor stores mWidthPixels and derives mHeightPixels from it through rate, then only logs them. ITEM_WIDTH and ITEM_HEIGHT are declared but unused. The size a caller hands in therefore has no effect on what the user sees, which is the gap.

Both screens that use this adapter build it with a widthPixels value and then call setPictures and set bLoaded. Neither of them sets anything about size. That tells me the default has to stay exactly 336 by 200, and the constructor signature cannot change. The new behaviour has to be something a caller opts into.

I give the adapter two instance fields, mItemWidth and mItemHeight, starting from named defaults of 336 and 200. getView uses these fields instead of the literals. I leave ITEM_WIDTH and ITEM_HEIGHT as they are. They are 40 by 40, and repurposing them would change meaning for anything that probably reads them later. Deleting them is outside this task.

For the caller-facing part I add a setItemSize(width, height) that takes pixels. I also add a convenience that sizes items from the constructor's own mWidthPixels and mHeightPixels. That second method puts the values the adapter already computes to use, without making the caller repeat the rate arithmetic. Two plain getters report the current size, which also helps a test.

I considered making the constructor's width drive the size directly. That would silently change both existing screens, and at rate 1.0 a 480 pixel width would give 480 by 480 items instead of 336 by 200. That is a visible layout change nobody asked for, so it stays opt-in.

Recycling is the subtle part. Before this change a recycled view can safely keep its params, because every view was created with the same constant size. Once the size can change while the gallery is showing, a recycled view may still carry the old size. So the else branch now reads getLayoutParams() and replaces them when they are null, or when width or height differ from the current item size. The check avoids allocating new params on every bind. Scale type is still set only on new views, since it never changes. The comment above the branch said only new views get a size, and it has to be rewritten to say that every view now receives the current size.

For a size change to reach views already on screen, the Gallery has to rebind them. setItemSize therefore calls notifyDataSetChanged when the size actually differs, and returns early when it is the same so nothing is redrawn for no reason. When bLoaded is still false, getCount returns 0, so notifying is harmless before pictures arrive. setItemSize should be called on the UI thread like any adapter notification. Both activities probably already touch the adapter there, but that has to be checked by whoever adopts the option.

setItemSize rejects widths or heights of zero or less with an IllegalArgumentException whose message carries both values. A zero-sized item would make the pictures vanish without any sign of why. This also means the layout constants MATCH_PARENT and WRAP_CONTENT, which are negative, are not accepted. The option is about pixel sizes, and I would rather fail loudly than pass a sentinel through a method documented as taking pixels. The width-based method inherits that check. If an adapter was constructed with a width of 0, asking it to fit items to that width throws, which is better than a gallery of invisible items.

Two examples. Take an adapter built with widthPixels 480 that nobody resizes. Today a new item gets 336 by 200, and after the change it still gets 336 by 200. A recycled view already carrying 336 by 200 is left untouched, because the comparison finds no difference. Now suppose the caller asks to fit items to the width. mHeightPixels is 480 because rate is 1.0, so the size becomes 480 by 480 and the adapter notifies. A recycled view still holding 336 by 200 then fails the comparison and gets new params of 480 by 480, while new views are created at 480 by 480 directly. Calling setItemSize(400, 240) afterwards moves everything to 400 by 240. Calling it again with the same values does nothing.

A test should pin down several things. A fresh adapter reports 336 by 200. getView with a null convertView yields params of that size. After setItemSize, both a new view and a passed-in view carrying the old params come back with the new size. A non-positive argument throws and leaves the old size in place. Fitting to the width gives mWidthPixels by mHeightPixels, for example 480 by 480 for a width of 480. The class header comment also has to change, because it currently promises a fixed 336 by 200 whatever width the constructor received.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with product pictures, loading each picture's getMpicUrl address into an
  * ImageView through this adapter's own ImageDownloader. The caller passes the list with
  * setPictures and then sets bLoaded; until bLoaded is true getCount reports zero, so the list may
- * still be null. When the Gallery hands back a view it is rebound instead of rebuilt, and new
- * views get a fixed 336 by 200 layout size whatever width the constructor received.
+ * still be null. When the Gallery hands back a view it is rebound instead of rebuilt. Items are
+ * 336 by 200 pixels unless the caller picks another size, either explicitly or from the width the
+ * constructor received; the size is applied to new and recycled views alike.
  */
 package com.cydaren.adapter;
 
@@ -26,6 +27,9 @@
 	private static final float rate = 1.0f;// 长宽比
 	private static final int ITEM_WIDTH = 40;
 	private static final int ITEM_HEIGHT = 40;
+	// Size given to gallery items unless the caller chooses another one.
+	private static final int DEFAULT_ITEM_WIDTH = 336;
+	private static final int DEFAULT_ITEM_HEIGHT = 200;
 	
 	/**
 	 * Gates getCount; set it only after setPictures, because once it is true getCount calls size
@@ -38,6 +42,9 @@
 	private final Context mContext;
 	final int mWidthPixels;
 	final int mHeightPixels;
+
+	private int mItemWidth = DEFAULT_ITEM_WIDTH;
+	private int mItemHeight = DEFAULT_ITEM_HEIGHT;
 	
 	public GoodsDetailAdapter(Context context, int widthPixels) {
 		mContext = context;
@@ -66,14 +73,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView;
-		// Only a new view gets its scale type and size; a recycled view keeps the ones it already
-		// has.
+		// Only a new view gets its scale type; every view, new or recycled, is given the current
+		// item size, so a size chosen after views were built still reaches them.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(336, 200));
+			imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 		} else {
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != mItemWidth || params.height != mItemHeight) {
+				imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
+			}
 		}
 
 		GoodsPicture picture = mPictures.get(position);
@@ -95,6 +106,38 @@
 	}
 
 	/**
+	 * Sets the size of each gallery item in pixels. Views already shown are resized when the
+	 * Gallery rebinds them; call on the UI thread.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+		}
+		if (width == mItemWidth && height == mItemHeight) {
+			return;
+		}
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes each item from the width passed to the constructor, with the height that width gives
+	 * at the adapter's aspect rate.
+	 */
+	public void fitItemsToWidth() {
+		setItemSize(mWidthPixels, mHeightPixels);
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
 	 * Drops the images cached by this adapter's downloader.
 	 */
 	public void clearCache() {
